The local web page screen handles an unexpected position inconsistently. Its page choice falls back to the about page for any position it does not know, but the title is looked up first with the raw value. A position outside the title list therefore crashes the screen before the fallback can apply, and one that has a title but no page would put the wrong heading over the about text. With no arguments, the about page appears with no title. In all these cases the about page should open under its own title. Positions 0, 1 and 2 must behave as they do now.

The screen makes two decisions from one number, and they disagree about which numbers are acceptable. The page is chosen by a switch on mPosition, with url preset to the about page, so every value other than 1 and 2 loads about_team.html. The title is AboutTeamFragment.titles[mPosition], a plain array read with no fallback at all. The comment above the switch promises a default that the title lookup does not honour.

Order makes it worse. onCreateView reads the title before it calls initView, and the switch sits in initView. With position -1, the present lines store -1 in mPosition, index titles with it and throw ArrayIndexOutOfBoundsException. The tolerant branch that would load the about page never runs, so for such a value the default is written down but unreachable.

A position just past the known pages has two possible outcomes, depending on how long titles is. With position 3 and exactly three titles, it throws in the same way. If titles ever has a fourth entry, the lookup succeeds and the screen puts that fourth title over the about page, because the switch has no case for 3. That second outcome is quieter and arguably worse, since nothing fails and the heading is simply wrong.

The third case is missing arguments. There the whole block is skipped, mPosition keeps its initial 0 and mTitle stays null, as the existing comment admits. The switch then loads the about page, but its heading has no text to show. The page side already treats this as the about page, so the title side should agree.

The cause in all three is that the raw number is used twice, with different rules. I want to settle it once, before anything depends on it, and let both lookups use the settled value. A small resolvePosition takes the arguments and returns a position that is sure to have a page: the about position when the arguments are null or the number is below 0 or at least PAGE_URLS.length, and the number itself otherwise. onCreateView stores that in mPosition and then reads the title from it.

For the range check to mean "has a page", the pages need to be countable, which a switch is not. So the three asset addresses move into an array indexed by position, in the same order as the switch cases: about, service, private. The switch and its preset url then have no purpose, and loading becomes PAGE_URLS[mPosition]. Bounding by the page array rather than by titles.length is deliberate. Bounding by titles would still let a fourth title through with no page behind it, which is exactly the mismatch I want gone.

I considered rejecting bad values in newInstance instead. That would turn one exception into another, while the page choice shows that falling back to the about page is the intended behaviour. It would also miss the path where the fragment exists without arguments, since that never goes through newInstance. Wrapping only the title read in a check would stop the crash, but it would leave two separate rules to keep in step. Correcting the number at the point where it is read covers every route into the screen.

Worked through with values, position 1 gives titles[1] and service.html under the present lines and gives the same under the new ones, because 1 lies inside the bounds and is returned untouched. Position -1 throws now; afterwards it resolves to 0, giving titles[0] and about_team.html. Position 3 resolves to 0 as well, whether or not a fourth title exists. Null arguments also resolve to 0, so the page stays the about page and the title becomes titles[0] instead of null. The program opens this fragment with 0, 1 and 2 only, so nothing a user reaches today changes.

One assumption remains: titles must have at least as many entries as there are pages. That already has to hold for positions 1 and 2 to open, so I add no new demand, but the comment on the page array should say that the two share an order. Whoever adds a fourth page then knows that a title has to go with it. The file's header comment and the old remark that an excess value throws also stop being true, so both need rewording, and newInstance should document what each position means and what any other value does.

A test should pin the pairing rather than only the absence of a crash. For 0, 1 and 2, the title should equal the matching entry of titles and the loaded address should be the matching asset. For -1, for 3 and for a fragment created without arguments, the title should be titles[0] and the page about_team.html. The value 3 deserves its own case because it sits exactly on the upper bound, where a slip between "greater than" and "at least" would let it through.

@@ -1,7 +1,8 @@
 /*
  * Shows one of three bundled HTML pages, chosen by a position passed through the fragment's
- * arguments. The title text comes from AboutTeamFragment.titles at the same index. onCreateView
- * reads the position before initView uses it to pick the title and the page.
+ * arguments. The page comes from PAGE_URLS and the title text from AboutTeamFragment.titles, both
+ * at the same index. A position that has no page falls back to the about page and its title.
+ * onCreateView settles the position before initView uses it to load the page.
  */
 package com.lanvalio.hongjie.mvp.ui.fragments;
 
@@ -24,6 +25,15 @@
 public class WebViewFragment extends BaseMainFragment {
 
     private static final String ARG_NUMBER = "WEB_VIEW_POSITION";
+    // The about page, which is also shown when the arguments name no bundled page.
+    private static final int POSITION_ABOUT = 0;
+    // Indexed by position, in the same order as AboutTeamFragment.titles.
+    private static final String[] PAGE_URLS = {
+            "file:///android_asset/about_team.html",
+            "file:///android_asset/service.html",
+            "file:///android_asset/private.html"
+    };
+
     private String mTitle;
     private int mPosition;
     private Toolbar mToolbar;
@@ -31,6 +41,9 @@
     /**
      * Storing the position in the arguments, rather than a field, lets it be read back when the
      * framework recreates the fragment.
+     *
+     * @param position 0 for the about page, 1 for the service page, 2 for the private page; any
+     *                 other value shows the about page
      */
     public static WebViewFragment newInstance(int position) {
         WebViewFragment fragment = new WebViewFragment();
@@ -44,16 +57,26 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_webview, container, false);
-        Bundle arguments = getArguments();
-        if (arguments != null) {
-            // The position indexes AboutTeamFragment.titles, so a value beyond that array throws.
-            // Without arguments the position stays 0 and the title stays null.
-            mPosition = arguments.getInt(ARG_NUMBER);
-            mTitle = AboutTeamFragment.titles[mPosition];
-        }
+        mPosition = resolvePosition(getArguments());
+        mTitle = AboutTeamFragment.titles[mPosition];
 
         initView(view);
         return view;
+    }
+
+    /**
+     * Returns a position that is sure to have a page, so that the title and the page always
+     * belong together. Missing arguments and positions outside PAGE_URLS give the about page.
+     */
+    private static int resolvePosition(Bundle arguments) {
+        if (arguments == null) {
+            return POSITION_ABOUT;
+        }
+        int position = arguments.getInt(ARG_NUMBER, POSITION_ABOUT);
+        if (position < 0 || position >= PAGE_URLS.length) {
+            return POSITION_ABOUT;
+        }
+        return position;
     }
 
     private void initView(View view) {
@@ -64,21 +87,7 @@
         mToolbar = (Toolbar) view.findViewById(R.id.toolbar);
 
         WebView webView = (WebView) view.findViewById(R.id.id_webview);
-        // This default also covers every position other than 1 and 2, so those load the about
-        // page.
-        String url = "file:///android_asset/about_team.html";
-        switch (mPosition) {
-            case 0:
-                url = "file:///android_asset/about_team.html";
-                break;
-            case 1:
-                url = "file:///android_asset/service.html";
-                break;
-            case 2:
-                url = "file:///android_asset/private.html";
-                break;
-        }
-        webView.loadUrl(url);
+        webView.loadUrl(PAGE_URLS[mPosition]);
     }
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
